On this screen, tapping any of the ten views hides it, and there is no way to get it back short of leaving and reopening the activity. The radio button built at the end of the call chain never appears: it is created and then dropped without ever being put on screen.

The screen should show that radio button over the layout, labelled so users can tell what it does. Tapping it should bring back every view that was hidden, and it should stay ready to be tapped again. Running the chain more than once must not stack up extra buttons.

Today onCreate inflates the layout and looks up ten views by id, one after another. Each view gets its own anonymous click listener, and each listener sets its captured view to INVISIBLE. The comment on the first listener already admits that nothing restores VISIBLE. Once a user taps a view, that slot stays empty for the rest of the activity's life. The only user-facing control the class builds for any other purpose is the RadioButton in showRadio. That method constructs the button with the activity as context and sets it VISIBLE, but the button lives only in a local variable and is never attached to any window. The visibility call therefore has no effect anyone can see.

These two gaps fit together. There is a tap action with no undo, and there is a radio control with no home. The natural fix is to place the radio button on screen and make tapping it reverse the hiding. That keeps the change inside what this activity already does, instead of bringing in a new widget or a new screen.

To restore the views, the activity has to remember them, and today they are only local finals in onCreate. I will hold the ten looked-up views in an array field. Once they are in an array, the ten copies of the listener can become one shared listener attached in a loop. That handler hides the view passed to onClick. This behaves exactly like before: each old listener was attached only to the view it captured, so the captured view and the view argument were always the same object.

The failure behaviour is kept. Previously a missing id gave null, and the setOnClickListener call on that null threw before the chain and the toast ran. In the new version, all ten findViewById calls run first to build the array, and the loop then calls setOnClickListener on each entry in order. Suppose the third id were missing. Views one and two still get their listener, the third call throws, and onCreate stops before prepareRadio and the toast, just as it does now. The comment about missing ids moves to sit above the array and now points at the loop.

For placing the button, I could add an id to the layout XML and attach the button to a container in it. That would mean relying on a view group I cannot name from this class. Activity.addContentView attaches a view to the window's content frame, next to the inflated layout, without knowing anything about that layout. The content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.BOTTOM | Gravity.END puts the button in the bottom end corner. There it overlaps as little as possible, and it follows right-to-left layouts. This needs imports for Gravity and FrameLayout. ViewGroup is not needed, because the FrameLayout params already satisfy addContentView's parameter type.

showRadio is public, and prepareRadio's doc says that calling any link in the chain runs the tail down to showRadio. If showRadio built and attached a new button on every call, repeated chain calls would pile identical buttons on top of each other in the corner. So the button goes into a field. showRadio creates and attaches it only while that field is null, and every later call just sets the existing button VISIBLE. The VISIBLE call therefore keeps a purpose: if the button were ever hidden, running the chain shows it again. The prepareRadio doc gains a sentence saying the chain does not add a second button. The class header stops claiming that the methods share no state, since showRadio now keeps one.

A RadioButton has an awkward habit here. Outside a RadioGroup, a tap checks it, and a second tap cannot uncheck it, because RadioButton's toggle only ever moves towards checked. If the button stayed checked after restoring, it would look like a finished, one-shot choice. So the click listener restores the views and then calls setChecked(false). The button returns to its idle look and is ready for the next tap. I am using a plain click listener rather than an OnCheckedChangeListener.

The restoring itself goes into a private helper that sets every entry of the array to VISIBLE. I make it private so the activity's public surface only grows in what callers could already reach, which is showRadio's visible effect. The helper returns early if the array is still null. That can only happen if showRadio is reached from outside before onCreate has filled the array. In the normal path, prepareRadio runs only after the array is built and the listeners are attached, so the check never triggers there.

For the label, the file already sets user-visible data from string literals, and the toast text comes from R.string. I have no existing string resource that fits this purpose, and adding one would mean changing a resources file outside this class. So I set the text from a short literal, "Show all". That matches how the rest of the file handles fixed text, and it can move to a resource later without any change in behaviour.

A worked example helps. Say a user taps the third and seventh views, then taps the radio button. Under the present code, the third and seventh views become INVISIBLE and nothing else happens. There is no radio button on screen, so the second part of that sequence cannot even occur, and the two gaps stay until the activity is recreated. Under the new code, the two views become INVISIBLE just the same, keeping their space, so the others do not move. Tapping "Show all" in the corner checks the radio briefly, sets all ten views VISIBLE, including the eight that were never hidden, which is harmless, and clears the check.

A second example: prepareRadio is called again later from somewhere else in the program. Under the present code, each call builds one more RadioButton that is thrown away. Under the new code, the first call builds and attaches the button. The second call finds the field set and only calls setVisibility(VISIBLE) on the same button, so exactly one button stays on screen.

Nothing else in onCreate moves. prepareRadio still runs after the views are wired. The LabelRecord still gets the same five literals in the same order, and the toast still shows the same string resource for the short duration. The comment above prepareRadio now says that showRadio creates and places the button, and the comment about INVISIBLE keeping space moves to the shared handler, where it now mentions how the views come back.

A test should check a few things. After onCreate, the content frame holds exactly one RadioButton with the text "Show all". Clicking any of the ten views leaves that view INVISIBLE and the others VISIBLE. Clicking the radio button makes all ten VISIBLE and leaves the button unchecked. Calling prepareRadio a second time does not change the number of RadioButtons in the content frame. A separate case should confirm that the restore click also works a second time after views are hidden again, since that is exactly what the unchecking is there for.

@@ -1,10 +1,12 @@
 /*
- * Inflates a layout and gives ten views a tap handler that hides the tapped view. It then runs a
- * twenty-method chain that ends in showRadio, fills a LabelRecord with five fixed strings and
+ * Inflates a layout and gives ten views a shared tap handler that hides the tapped view. It then
+ * runs a twenty-method chain that ends in showRadio, which lays a radio button over the layout
+ * whose tap shows every hidden view again, fills a LabelRecord with five fixed strings and
  * shows a short toast. From prepareRadio the chain passes dispatchRadio, delegateRadio,
  * shiftRadio, reloadRadio, scheduleRadio, pollRadio, passRadio, routeRadio, bridgeRadio,
  * markRadio, restartRadio, advanceRadio, relayRadio, holdRadio, stepRadio, pingRadio, forwardRadio
- * and coverRadio before showRadio. Each link makes one call and the methods share no state.
+ * and coverRadio before showRadio. Each link makes one call; only showRadio keeps state, the one
+ * radio button it places.
  */
 package com.echo.whisperr.cmqvktgeko;
 
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -20,86 +24,44 @@
 
 public class LlnsuujtczuActivity extends Activity {
 
+    // The ten views from the layout that hide when tapped, kept so they can be shown again.
+    private View[] tappableViews;
+
+    // The single radio button that showRadio places over the layout; null until first shown.
+    private RadioButton restoreRadio;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lnsuujtczu);
-        // This and the nine lookups below each need their id in the layout just set; a missing one
-        // yields null, the listener call throws, and onCreate ends before the chain and the toast.
-        final View view1 = findViewById(R.id.caawvctajl);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // Each of these ten ids must be in the layout just set; a missing one yields null, the
+        // listener call in the loop below throws, and onCreate ends before the chain and the toast.
+        tappableViews = new View[] {
+                findViewById(R.id.caawvctajl),
+                findViewById(R.id.qevojnjmmp),
+                findViewById(R.id.iyaqsobuwd),
+                findViewById(R.id.cvqkjkdnky),
+                findViewById(R.id.oqyxwntmzq),
+                findViewById(R.id.nkwkdhfpap),
+                findViewById(R.id.hzyksuyerl),
+                findViewById(R.id.haprzmsdda),
+                findViewById(R.id.zpadwefdef),
+                findViewById(R.id.yezvugeuqz)
+        };
+        // One shared handler hides whichever view was tapped. INVISIBLE keeps the space the view
+        // takes up, so the other views stay where they are; the radio button placed by showRadio
+        // brings every hidden view back.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the space the view takes up, so the other nine views stay where
-                // they are; nothing here restores VISIBLE.
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.qevojnjmmp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.iyaqsobuwd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.cvqkjkdnky);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.oqyxwntmzq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.nkwkdhfpap);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.hzyksuyerl);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.haprzmsdda);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.zpadwefdef);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.yezvugeuqz);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (View view : tappableViews) {
+            view.setOnClickListener(hideOnTap);
+        }
         // prepareRadio enters at the head, so all twenty links run, nested one inside another,
-        // before showRadio creates the button.
+        // before showRadio creates and places the button.
         prepareRadio();
         // The five fields are set from string literals, and the record is held only in a local
         // variable of onCreate.
@@ -153,10 +115,35 @@
     }
 
     public void showRadio() {
-        // The RadioButton uses this activity as context and lives only in this local variable,
-        // outside the inflated layout; VISIBLE is also a new view's default.
-        RadioButton v = new RadioButton(this);
-        v.setVisibility(RadioButton.VISIBLE);
+        // The RadioButton uses this activity as context. It is created once and laid over the
+        // inflated layout in the bottom end corner; later runs of the chain reuse it.
+        if (restoreRadio == null) {
+            restoreRadio = new RadioButton(this);
+            restoreRadio.setText("Show all");
+            restoreRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreTappedViews();
+                    // A lone RadioButton cannot be unchecked by a tap, so clear it here to let
+                    // the next tap restore again.
+                    restoreRadio.setChecked(false);
+                }
+            });
+            addContentView(restoreRadio, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+        restoreRadio.setVisibility(RadioButton.VISIBLE);
+    }
+
+    private void restoreTappedViews() {
+        if (tappableViews == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void delegateRadio() {
@@ -193,7 +180,8 @@
 
     /**
      * As the head of the chain this method reaches every other link; calling any link directly
-     * runs only the tail from that point to showRadio.
+     * runs only the tail from that point to showRadio. Running the chain again adds no second
+     * radio button; showRadio reuses the one it placed.
      */
     public void prepareRadio() {
         dispatchRadio();
